ReadPara parses a received frame but never checks it. The byte[] constructor stores whatever check code arrives without comparing it to the bytes it covers. It also does not look at whether the end sign or the data length byte fits the frame, so a corrupted or truncated reply reads as a normal one. On the sending side, init() always writes the literal data length 08, even when options or optionsdata has been resized.

A parsed ReadPara should tell its caller, through a public isFrameValid() accessor, whether the frame's check code, end sign and data length agree with its contents. Frames built locally should always carry the correct data length.

The class builds and parses one fixed frame. There is an 8-byte head, then a control byte, a length byte, 4 option bytes and 4 optionsdata bytes, then a check byte and an end byte. init() writes these in order and fills the check byte with a wrapped byte sum of everything before it. The byte[] constructor walks the same offsets to refill the fields. The two directions are deliberately symmetric, but only one of them uses the checksum. init() computes it, while the constructor copies the received check code into messageBottom.checkCode and moves on. Its own comment says the received check code "is stored as read, not recomputed". Nothing on the receiving path can tell a good frame from a damaged one.

The data length has a matching weakness on the sending side. dataLength is a one-element array holding "08", and its comment admits that nothing recomputes it if options or optionsdata is resized. Because init() writes whatever sits in dataLength[0], a frame with five option bytes would still announce 08 while nine bytes follow. The receiver would then disagree with this code about where the check byte is. The constructor has the same blind spot from the other side: it reads the length byte into dataLength[0] and never compares it to the widths it actually consumed.

The feature I want is a validity verdict on every parsed frame, built from three checks that all come from this file's own layout. First, the check byte must equal the wrapped sum of every byte before it, computed the same way init() computes it. Second, the end sign must be the one MessageBottom expects. Third, the length byte must match options.length plus optionsdata.length. To keep the two directions honest, init() also stops trusting the literal and derives dataLength[0] from those same two lengths.

I considered throwing from the constructor on a bad frame, but that changes what a caller gets today from a frame that currently parses. A caller might want to log the decoded fields of a bad reply before discarding it. So I record the verdict in a private boolean and expose it through isFrameValid(), which callers have to call by name. The field defaults to true, so a ReadPara built with the no-argument constructor, as the existing tests do, reports valid. That is reasonable, because such a frame is produced by init() and is correct by construction.

The checksum has to be computed identically in both places, or the verdict is meaningless. I pull the loop out of init() into a static sumBytes(byte[] b, int end) that adds b[0] through b[end - 1] into a byte, keeping the wraparound (a running 0xF0 plus 0x20 leaves 0x10). In init(), the old loop ran j from 0 to bytes.length - 2. At that point offset is exactly bytes.length - 2 (18 with the defaults), so calling sumBytes(bytes, offset) sums the same indices 0 to 17 and leaves the check byte out. The written bytes are unchanged. The old code zeroed bytes[offset] first and accumulated into it; assigning the returned sum gives the same value.

In the constructor, offset points at the check byte once optionsdata is consumed. I compare b[offset] with sumBytes(b, offset) before reading the check code into messageBottom.checkCode. A frame cut off right before the check byte would make b[offset] throw, so the comparison is guarded by offset < b.length and counts as invalid in that case. How an even shorter frame behaves in the earlier reads depends on ByteTool.subByte, and I leave that as it is.

For the end sign, I take messageBottom.endSign[0] before the constructor overwrites it with the received byte. That default is probably the protocol's fixed end byte, since init() writes it unchanged onto every outgoing frame. I compare the received hex string against it with equalsIgnoreCase, calling it on the freshly decoded value. That way a null default simply fails the comparison instead of throwing, and a difference in hex letter case cannot produce a false mismatch.

The data length check uses a small helper, lengthHex(). It turns options.length + optionsdata.length into one byte and formats it with DataConverter.bytesToHexString, the same formatter the constructor already uses for every field after the head. The constructor compares the received dataLength[0] against it, again ignoring case. init() assigns it to dataLength[0] before sizing the buffer. With the defaults this yields "08", identical to today's literal, so the default 20-byte frame and getString() output do not move. One visible consequence: a ReadPara parsed from a frame whose length byte was wrong, then re-encoded with init(), now carries the computed length instead of echoing the received one. That is the point of the change, and the task says init() always writes the correct length.

While adding the checks, I also clean up the constructor's field reads. Each 4-byte field is unrolled into four statements that index temp from 3 down to 0. That unrolling is exactly what breaks if a width changes, which the class comment warns about. A private static readField(src, offset, field) fills field[i] from src[offset + field.length - 1 - i] and returns the offset past the field. For a one-byte field this is a straight read, matching what controlCode, dataLength and the check code did before. For the 4-byte fields it reproduces the 3, 2, 1, 0 order. Wire bytes 33 33 34 82 still fill options as {"82","34","33","33"}, the order init() undoes with reverse(). It keeps the existing DataConverter.bytesToHexString(ByteTool.subByte(..., 1)) call, so the decoded strings are formatted exactly as before.

Two examples. Take a frame produced by init() with the defaults and feed it back to the constructor. Today, every field is refilled and nothing else happens. With the change, the fields come out the same, the check byte equals the sum of bytes 0 to 17, the end byte matches, the length byte 08 matches 4 + 4, and isFrameValid() returns true. Now flip the last option byte on the wire from 0x82 to 0x83. Today, options[0] silently becomes "83" and the stale check code is stored as if nothing happened. With the change, options[0] still becomes "83", but the recomputed sum is one higher than the received check byte, so isFrameValid() returns false.

A second case is the length byte alone changed to 0x09 while keeping a correct check byte for it. Today that parses without complaint. Now lengthOk fails because lengthHex() gives "08", and the frame is reported invalid. On the sending side, if options were given a fifth element, init() today would write 08 and size a 21-byte buffer. Now it writes 09 into the length byte of that 21-byte frame.

Nothing else shifts. getString() still reads the same fields. The head is still read and written as 8 raw bytes. The end sign is still read straight from b at the byte after the check code, and that comment stays true. I update the dataLength comment, the constructor's Javadoc and the checksum comment in init(), since each now describes behaviour that has changed. The comment above the options reads moves to where readField is called for the multi-byte fields.

A test should cover several things. It should round-trip a default ReadPara through init() and the byte[] constructor and assert isFrameValid() is true with identical fields. It should corrupt a single body byte and assert false. It should change only the end byte and assert false, and change only the length byte while fixing the check byte and assert false. It should also assert that a freshly constructed ReadPara reports valid, and that init() still produces 20 bytes with 08 at index 9.

@@ -33,8 +33,8 @@
             "11"
     };
     /**
-     * 08 matches the 4 options bytes plus the 4 optionsdata bytes after it; nothing recomputes it
-     * if those arrays are resized.
+     * Number of option bytes that follow. init() rewrites it from the lengths of options and
+     * optionsdata, so it is 08 with the default sizes and follows them if they are resized.
      */
     private final String[] dataLength = {
             "08"
@@ -48,13 +48,20 @@
     };
     private MessageBottom messageBottom = new MessageBottom();
 
+    /**
+     * Set by the byte[] constructor: false when the received check code, end sign or data length
+     * does not agree with the frame. Frames built locally stay valid.
+     */
+    private boolean frameValid = true;
+
     public ReadPara() {
 
     }
 
     /**
      * Expects a frame laid out as init() writes it, 20 bytes with the default sizes. The received
-     * check code is stored as read, not recomputed.
+     * check code is stored as read; isFrameValid() reports whether it, the end sign and the data
+     * length agree with the frame.
      */
     public ReadPara(byte[] b) {
         int offset = 0;
@@ -62,39 +69,30 @@
         head = new MessageHead(temp);
         offset += 8;
 
-        temp = ByteTool.subByte(b, offset, controlCode.length);
-        controlCode[0] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 0, 1));
-        offset += controlCode.length;
+        offset = readField(b, offset, controlCode);
+        offset = readField(b, offset, dataLength);
+        // Multi-byte fields come off the wire last element first, so wire bytes 33 33 34 82 fill
+        // options as {"82","34","33","33"}, the order init() undoes with reverse().
+        offset = readField(b, offset, options);
+        offset = readField(b, offset, optionsdata);
 
-        temp = ByteTool.subByte(b, offset, dataLength.length);
-        offset += dataLength.length;
-        dataLength[0] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 0, 1));
+        // The check code covers every byte before it, summed exactly as init() sums them.
+        boolean checkOk = offset < b.length && b[offset] == sumBytes(b, offset);
+        offset = readField(b, offset, messageBottom.checkCode);
 
-        temp = ByteTool.subByte(b, offset, options.length);
-        offset += options.length;
-        // Bytes are taken from index 3 down to 0, so wire bytes 33 33 34 82 fill options as
-        // {"82","34","33","33"}, the order init() undoes with reverse().
-        options[0] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 3, 1));
-        options[1] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 2, 1));
-        options[2] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 1, 1));
-        options[3] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 0, 1));
-
-        temp = ByteTool.subByte(b, offset, optionsdata.length);
-        offset += optionsdata.length;
-        optionsdata[0] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 3, 1));
-        optionsdata[1] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 2, 1));
-        optionsdata[2] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 1, 1));
-        optionsdata[3] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 0, 1));
-
-        temp = ByteTool.subByte(b, offset, messageBottom.checkCode.length);
-        offset += messageBottom.checkCode.length;
-        messageBottom.checkCode[0] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 0, 1));
+        String expectedEnd = messageBottom.endSign[0];
         // The end sign is the one byte right after the check code, read straight from b.
         messageBottom.endSign[0] = DataConverter.bytesToHexString(ByteTool.subByte(b, offset, 1));
+
+        boolean endOk = messageBottom.endSign[0].equalsIgnoreCase(expectedEnd);
+        boolean lengthOk = dataLength[0].equalsIgnoreCase(lengthHex());
+        frameValid = checkOk && endOk && lengthOk;
     }
 
     @Override
     public void init() {
+        // The data length always matches the option bytes written below, 08 with the defaults.
+        dataLength[0] = lengthHex();
         // 8 head bytes, plus each field's array length, plus 2 for check code and end sign:
         // 8+1+1+4+4+2 = 20 with the defaults.
         bytes = new byte[8 + controlCode.length + dataLength.length + options.length + optionsdata.length + 2];
@@ -126,14 +124,10 @@
         System.arraycopy(temp, 0, bytes, offset, optionsdata.length);
         offset += optionsdata.length;
 
-        // checksum: byte sum of everything before the check code and end sign
-        bytes[offset] = 0;
-        // offset is 18 and bytes.length - 2 is also 18, so indices 0 to 17 are summed and the
-        // check byte itself is left out; the byte addition wraps, e.g. a running 0xF0 plus 0x20
-        // leaves 0x10.
-        for (int j = 0; j < bytes.length - 2; j++) {
-            bytes[offset] += bytes[j];
-        }
+        // checksum: byte sum of everything before the check code and end sign, the same sum the
+        // byte[] constructor checks. offset is 18 with the defaults, so indices 0 to 17 are
+        // summed and the check byte itself is left out.
+        bytes[offset] = sumBytes(bytes, offset);
         // Stored back so getString() shows the check code that was actually written.
         messageBottom.checkCode[0] = DataConverter.bytesToHexString(ByteTool.subByte(bytes, offset, 1));
         offset += messageBottom.checkCode.length;
@@ -157,6 +151,44 @@
         return string;
     }
 
+    /**
+     * True unless this instance was parsed from a frame whose check code, end sign or data
+     * length did not agree with its contents.
+     */
+    public boolean isFrameValid() {
+        return frameValid;
+    }
+
+    /**
+     * Reads field.length bytes from src at offset into field, last wire byte first, and returns
+     * the offset just past them. For a one-byte field this is a straight read.
+     */
+    private static int readField(byte[] src, int offset, String[] field) {
+        for (int i = 0; i < field.length; i++) {
+            field[i] = DataConverter.bytesToHexString(ByteTool.subByte(src, offset + field.length - 1 - i, 1));
+        }
+        return offset + field.length;
+    }
+
+    /**
+     * Byte sum of b[0] to b[end - 1]; the addition wraps, e.g. a running 0xF0 plus 0x20 leaves
+     * 0x10.
+     */
+    private static byte sumBytes(byte[] b, int end) {
+        byte sum = 0;
+        for (int j = 0; j < end; j++) {
+            sum += b[j];
+        }
+        return sum;
+    }
+
+    /**
+     * The data length byte as hex: the number of options and optionsdata bytes in the frame.
+     */
+    private String lengthHex() {
+        return DataConverter.bytesToHexString(new byte[]{(byte) (options.length + optionsdata.length)});
+    }
+
     public static void main(String[] args) {
         // Under SimpleDateFormat pattern rules, "15210714" splits into hour 15, day 21, month 07
         // and year 14, and the output pattern drops the hour and prefixes a literal 20, giving
